Every time a row scrolls into view, the group order list recomputes values that never change between rows. Product rows convert the same 80dp image size to pixels twice per bind. Product and footer rows parse the same two hex colour strings again and again. Header rows look up the same two status colours from resources each time. On long group-buy or presale lists this is wasted work on the main thread during scrolling. Binding should resolve these fixed values once and reuse them. Everything the user sees must stay the same: texts, colours, image size, spans, visibility and clicks.

convert is the adapter's hot path. It runs for every header, product and footer row each time a holder is bound, which includes every row that scrolls back on screen. Several of its calls always produce the same value, whatever the item.

In the product case, the drawee image is sized by calling CommonUtils.dip2px(mContext, 80) twice, once for each side of the square. The price span then calls Color.parseColor("#ff4242") and Color.parseColor("#999999"). The footer case parses the same two strings again for the order amount span. The header case calls mContext.getResources().getColor for either text_red or text_green on every bind. None of these depend on the item. They depend only on constant strings, a constant dp value and the context's resources.

Colour parsing needs no context, so the two span colours can be parsed once into static final ints and used directly in the four setSpan calls. The dp conversion and the resource colours do need mContext. I expect the base class fills that field when holders are created, probably not at construction time. For that reason I cannot resolve these values in the constructor. Instead, I resolve them lazily on first use inside convert, where mContext is already relied on today. A small getter returns the pixel size and computes it only while the cached value is still the -1 sentinel. A second method loads both status colours together behind a boolean, and the header case calls it once before branching.

I considered going further and sharing one click listener per button instead of allocating new anonymous listeners on each bind. The payment button already uses its view tag to carry the pay flag, though. Moving the bound order into tags would tangle that contract and change what the listener receives, so I leave the listeners alone. I also leave getItemCountByType unchanged. The activity calls it only to decide whether more pages remain, not per row.

Behaviour has to stay identical. Take a product whose formatted price is 12.50 on a group-buy list. Today priceStr is ¥12.50, red is applied from 0 to the full length and grey from 6 to the full length, and the image is requested at dip2px(mContext, 80) on both sides. After the change the span bounds are the same and the colour ints are the same values, because they come from the same parseColor arguments. The image uses the same pixel value for both sides, computed on the first bind only. For a header with GroupStatus 交易成功, today text_green is fetched from resources on each bind. Afterwards the cached text_green value is used, and any other status, including the empty one, gets the cached text_red value. The existing comment about setting the colour in both branches stays true.

One edge case matters. Caching the pixel size assumes the display density does not change while this adapter lives. The activity creates the adapter itself, so a configuration change that recreates the activity should probably also create a fresh adapter with an empty cache. The -1 sentinel is safe because dip2px of 80 dp is never negative. The status colours get their own loaded flag because 0 is a valid colour int and cannot serve as a sentinel.

Nothing outside the file has to change. The constructor signature, setGroupOrderListListener and getItemCountByType keep their shapes. The activity's construction with groupFlag and an empty list, its listener registration and its check of getItemCountByType(0) against the total behave as before. The new members are private or private static. The comment above the image call needs updating, since the conversion no longer happens on every bind.

A test should bind one header, one product and one footer twice each. On the second bind it should assert that the status text colour, the foreground spans on tv_price and tv_orderamount, and the requested image dimensions match the first bind. It should also cover a group-buy list and a presale list with GroupType 1, where the deposit text is absent and the grey span is empty. It should check the status colour for an empty GroupStatus and for 交易成功.

@@ -33,6 +33,32 @@
     private int groupFlag = 1;
     private IGroupOrderListListener mListener;
 
+    // Values used on every bind are resolved once and reused, since convert runs for each row
+    // that scrolls into view. Span colors need no context and are parsed up front; the image size
+    // and status colors need mContext and are resolved on first use inside convert.
+    private static final int COLOR_RED = Color.parseColor("#ff4242");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private int mImageSize = -1;
+    private boolean mStatusColorsLoaded = false;
+    private int mStatusGreenColor;
+    private int mStatusRedColor;
+
+    private int getImageSize() {
+        // 80dp square, converted to pixels once for the current display.
+        if (mImageSize < 0) {
+            mImageSize = CommonUtils.dip2px(mContext, 80);
+        }
+        return mImageSize;
+    }
+
+    private void loadStatusColors() {
+        if (!mStatusColorsLoaded) {
+            mStatusGreenColor = mContext.getResources().getColor(R.color.text_green);
+            mStatusRedColor = mContext.getResources().getColor(R.color.text_red);
+            mStatusColorsLoaded = true;
+        }
+    }
+
     public GroupOrderListAdapter(int GroupFlag, List<MultiItemEntity> data) {
         super(data);
         groupFlag = GroupFlag;
@@ -58,24 +84,26 @@
                 // concatenation on the next line would otherwise print the word null.
                 helper.setText(R.id.tv_seller, StringUtils.isEmpty(orderHeader.SellerName) ? "" : orderHeader.SellerName);
                 helper.setText(R.id.tv_number, (groupFlag == 1 ? "拼团单号：" : "预售单号：") + (StringUtils.isEmpty(orderHeader.GroupNumber) ? "" : orderHeader.GroupNumber));
+                loadStatusColors();
                 if (StringUtils.isEmpty(orderHeader.GroupStatus)) {
                     helper.setText(R.id.tv_status, "");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                    helper.setTextColor(R.id.tv_status, mStatusRedColor);
                 }else
                 {
                     helper.setText(R.id.tv_status,orderHeader.GroupStatus);
                     // Only the exact status text 交易成功 is green, and every other status, including
                     // the empty case above, is red. The color is set in both branches so a reused
                     // view does not keep the previous row's color.
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(orderHeader.GroupStatus.equals("交易成功") ? R.color.text_green : R.color.text_red));
+                    helper.setTextColor(R.id.tv_status, orderHeader.GroupStatus.equals("交易成功") ? mStatusGreenColor : mStatusRedColor);
                 }
                 break;
             case 1:
                 final GroupOrderProduct orderProduct = (GroupOrderProduct) item;
                 SquareDraweeView draweeview = (SquareDraweeView) helper.getView(R.id.simple_view);
-                // The image is requested at 80dp square, converted to pixels for the current
-                // display.
-                CommonUtils.setDraweeViewImage(draweeview, orderProduct.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
+                // The image is requested at 80dp square, using the pixel size cached on first
+                // bind.
+                int imageSize = getImageSize();
+                CommonUtils.setDraweeViewImage(draweeview, orderProduct.DefaultPic, imageSize, imageSize);
                 helper.setText(R.id.tv_name, orderProduct.ProductName);
                 String priceStr = "¥" + MoneyUtil.convertMoneyFormat(orderProduct.GroupPrice);
                 // The deposit line is left off only for presale lists whose product has GroupType
@@ -84,8 +112,8 @@
                 // and deposit text.
                 SpannableString spanpriceStr = new SpannableString(priceStr +
                         ((groupFlag == 2 && orderProduct.GroupType == 1)? "" :("\n含定金：¥" + MoneyUtil.convertMoneyFormat(orderProduct.Earnest))));
-                spanpriceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 0, spanpriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanpriceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceStr.length(), spanpriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanpriceStr.setSpan(new ForegroundColorSpan(COLOR_RED), 0, spanpriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanpriceStr.setSpan(new ForegroundColorSpan(COLOR_GREY), priceStr.length(), spanpriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_price, spanpriceStr);
                 helper.setText(R.id.tv_spec, orderProduct.GoodsName);
                 helper.setText(R.id.tv_number, "X" + orderProduct.Quantity);
@@ -109,8 +137,8 @@
                     // shown instead of the order amount.
                     String amount = "订单总金额：¥" + MoneyUtil.convertMoneyFormat(groupOrder.OrderId > 0 ? groupOrder.Payables : groupOrder.OrderAmount);
                     SpannableString orderAmountSS = new SpannableString(amount);
-                    orderAmountSS.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    orderAmountSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 6, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    orderAmountSS.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    orderAmountSS.setSpan(new ForegroundColorSpan(COLOR_RED), 6, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_orderamount, orderAmountSS);
                     helper.setVisible(R.id.tv_orderamount,true);
                 }else
